The cart problem popup only posts the "RefreshShopCart" event when the user taps the close icon or the go-to-cart button. Leaving it with the back key, or with a touch outside where the window allows that, closes it without the event. The cart behind it can then keep showing the state that caused the warning.

Every normal way of dismissing the popup should request the refresh, before the popup finishes and with the same event name and payload as today. One dismissal should send exactly one event, even if a button is tapped twice quickly. The closing animation must stay as it is.

The refresh request lives in onClick. The branch for R.id.iconCloseIv and R.id.goCard calls postEventBus with "RefreshShopCart" and then calls finish(). The finish override knows nothing about the event: it calls super.finish() and sets the slide-down transition. The event is therefore tied to two views, although what it really announces is that the popup is going away.

Those two views are not the only way out. initView calls setFinishOnTouchOutside(true), so the screen explicitly asks to be closable by an outside touch, and no code in onClick runs on that path. The back key is the more common case, because it works regardless of the window's size. The platform's default handling of both reaches finish() on the activity, so the popup slides down correctly and looks as if it closed normally, but nothing asks the cart to refresh.

ShopCartFragment builds the Intent for this activity, so the cart is probably the screen directly underneath. It probably also reacts to "RefreshShopCart", though the subscriber is worth checking. As the popup does not cover the cart for good, a missed event most likely leaves the rejected items on display exactly as they were before the warning.

I want the event sent from finish(), since that is where the buttons, the back key and the outside touch meet. The alternative is to override the back handling and the touch handling separately and post from each. That would mean three copies of the same call, and the next way of closing would be forgotten in the same manner. With the post in finish(), the click branch only has to call finish(), and the listener no longer carries a duty that other paths can skip.

The order needs care. Today the event goes out before finish(), and I keep that by posting before super.finish(). The payload stays this.toString(), evaluated on the same activity, so a subscriber receives the same kind of value as before. overridePendingTransition still has to follow super.finish(), so that part of the override does not move.

finish() can be called more than once, for example when a second tap is delivered before the window is gone. Posting unconditionally would send one event per call, which is also what the present click branch does. The platform's isFinishing is false until super.finish() has run and true afterwards, so checking it before posting limits a dismissal to one event without a separate field. I put the check and the call in a small private function, postCartRefresh, so that finish() still reads as a short sequence. A recreation after a configuration change does not go through finish(), so it does not send a refresh by accident.

Two examples show the difference. If the user presses back, the present code runs super.finish() and the transition and posts zero events; with the new code isFinishing is false on entry, so one "RefreshShopCart" is posted and then the popup closes. If the user taps goCard twice quickly and both clicks arrive, the present code posts two events; with the new code the first call posts one, and the second finds isFinishing true and posts none. A single tap on iconCloseIv gives one event under both.

The side effect to accept is that any other code calling finish() on this activity, such as something in the base class, will now request a refresh as well. That seems right, because the popup is closing in that case too. The comments need to follow: the file header credits both buttons with the event, and the remark at setFinishOnTouchOutside should say that this path refreshes the cart. A test should pin down one event each for the close icon, goCard and the back key, one event for two consecutive finish() calls, and the event arriving while isFinishing is still false.

@@ -2,8 +2,10 @@
  * Shows a translucent popup that slides up from the bottom and lists cart items with a problem.
  * The "type" extra picks the warning text and is also passed to the adapter, and the items come
  * from the serialized "data" extra. initView sets up the window and the click handlers, then
- * initData fills in the text and the list. Both buttons post a "RefreshShopCart" event before
- * closing, and finish plays the matching slide-down animation.
+ * initData fills in the text and the list. Both buttons only call finish, which is also where the
+ * back key and a touch outside end up. finish posts one "RefreshShopCart" event before closing, so
+ * the cart is refreshed however the popup is dismissed, and then plays the matching slide-down
+ * animation.
  */
 package com.calvibex.ui.mix.shopcart.activity
 
@@ -33,7 +35,8 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.no_anim)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//需要设置这个 flag 才设置设置透明
         // Lets a touch outside the popup close it, subject to how the platform applies this to the
-        // activity's window.
+        // activity's window. Such a touch never reaches onClick, but it does go through finish, so
+        // the cart is refreshed on this path as well.
         setFinishOnTouchOutside(true)
         val decorView = window.decorView
         // Lets the content lay out under the status bar, which the translucent flag above leaves
@@ -77,15 +80,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iconCloseIv,R.id.goCard -> {
-                // The payload is this activity's toString, and the event is posted before finish
-                // so it is sent whether the user closes or goes back to the cart.
-                postEventBus("RefreshShopCart", this.toString())
+                // Closing is all that is left to do here: finish posts the refresh event itself,
+                // whether the user closes the popup or goes back to the cart.
                 finish()
             }
         }
     }
 
+    /**
+     * Asks the cart to refresh, once per dismissal. isFinishing turns true in super.finish, so a
+     * repeated call to finish, for example after a quick double tap, does not post again.
+     */
+    private fun postCartRefresh() {
+        if (isFinishing) {
+            return
+        }
+        // The payload is this activity's toString.
+        postEventBus("RefreshShopCart", this.toString())
+    }
+
     override fun finish() {
+        // Has to run before super.finish, because it relies on isFinishing still being false.
+        postCartRefresh()
         super.finish()
         // Runs after super.finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.no_anim, R.anim.bottom_out)
